In the topic detail card, the card height is the measured height raised to at least todayIndex. The result is remembered and rebuilt only when the topic, selectedIndex, density or style changes. If the item content is recreated with a different todayIndex and nothing else changes, the card keeps the old floor. Cards can then stay too tall or too short until some other input happens to change. The height should always reflect the current floor. Changing only the floor should not force a new measurement, and the year cells should behave exactly as they do now.

Kind 1 reads a topic from the list and asks the composer whether any of four inputs changed: the topic, selectedIndex, density and style. If any did, or the remembered slot is still empty, it computes Math.max(this.todayIndex, measureHeight(...)). It stores that value with updateRememberedValue, then reads it back as heightPx and converts it to dp for the card modifier.

The stored value depends on five inputs, but the invalidation checks only four. todayIndex is a final field set by the kind 1 constructor from the caller's startIndex. It feeds the stored number through Math.max but never appears among the changed checks. Suppose a new CalendarCardLambda arrives with the same topic, selectedIndex, density and style but a different todayIndex. Then invalid is false, the slot is not empty, and the old floored number is reused. The card is drawn at a height computed under a floor that no longer applies.

Here is a concrete case. The measurement gives 120 and todayIndex is 200, so the slot holds 200 and the card is 200 px tall. On a later pass todayIndex is 150 and nothing else changed. Today the slot still holds 200 and the card stays at 200, although max(150, 120) is 150. In the other direction, with a measured 120 and todayIndex first 100, the slot holds 120. If the floor then rises to 180, the card stays at 120 instead of growing to 180.

The remembered block already suggests one fix: add p3.changedInt(this.todayIndex) to the chain of changed checks. That would be correct, but it throws away a good measurement whenever only the floor moves. It then calls measureHeight again with the same topic, selectedIndex, density and style, and gets the same answer. Measuring is probably the costly part here, since it takes the density value and a style. Taking a max of two ints costs nothing.

So I will split the two concerns. The slot will hold only the raw result of measureHeight, which depends on exactly the four inputs the existing changed chain checks. The floor will be applied after the slot is read, on every pass: heightPx becomes Math.max(this.todayIndex, measured). The invalidation condition is then complete for what it guards. The floor can never be stale because it is never stored.

This keeps the slot layout inside the startGroup(-2094226365) group unchanged. There is still one rememberedValue/updateRememberedValue pair for the height, followed by one for the click callback, in the same order. The number and order of changed calls before the height slot also stay the same, so the composer sees the same sequence as before. Only the meaning of what sits in the first slot changes, from floored height to measured height. The slot lives only in the composition, so nothing saved or sent elsewhere depends on it.

With the same examples under the new lines, a measured 120 with todayIndex 200 remembers 120 and draws 200. When todayIndex drops to 150, the slot is reused untouched and heightPx becomes 150. With a measured 260, the slot holds 260 and heightPx is 260 under a floor of 200 or 150, so a card taller than its floor never changes. On the first pass the values match today's exactly, because max(todayIndex, measure) is computed from the same two numbers, just later.

I do not know the exact return type of measureHeight. Today its result goes through Math.max with an int and is then boxed into an Object and read back through Number.intValue(). To stay safe, I will box the raw result into the slot as it comes, read it back through ((Number) measured).intValue(), and only then take the max with todayIndex. That works whether measureHeight returns an int or a wider numeric type, and it matches the unboxing style the block already uses.

The edge cases are mild. If todayIndex is zero or negative, the floor never wins and heightPx equals the measurement, as today. If the measurement and the floor are equal, either gives the same number. A stale slot from an earlier pass of this same code cannot be misread, because the slot is always written by the same branch with the same kind of value. The existing comment in that block describes the floor as stored ("todayIndex 200 stores 200"). That becomes false, so I will rewrite it to say the floor is applied on every pass and give the numbers above.

Kind 0 is unaffected. Its only remembered value is the ValueCallbackLambda built from onAction and year, and both are already checked through changed and changedInt. todayIndex there is only compared with year to compute current, which is evaluated fresh on every pass. None of those lines change.

The class header says both kinds rebuild "remembered callbacks and heights" only when an input changed. After this change kind 1 remembers a measurement rather than a final height, and the floor is applied each time. I will adjust that wording so the header stays true. The todayIndex field has no documentation today, although it means "today" in kind 0 and "minimum height" in kind 1. I will add a short doc comment saying the kind 1 floor is applied on every pass and never remembered, so nobody folds it back into the stored value later.

Callers pass the same arguments in the same constructor order as before. The kind 1 call site passes this.startIndex as the last argument, which lands in todayIndex, so nothing at the call sites changes. The only behaviour a caller can notice is the fix itself: a change of the floor alone now changes the drawn height on the next pass. It no longer waits for the topic, selectedIndex, density or style to change.

A test should compose a kind 1 item twice with the same topic, selectedIndex, density and style, changing only todayIndex. With a fake CardLayout whose measureHeight returns 120, the first pass with todayIndex 200 should size the card to density.toDp(200). The second pass with todayIndex 150 should size it to density.toDp(150). The fake should record exactly one measureHeight call across both passes. A second case should keep todayIndex fixed and change style, and expect a new measurement. A third should check that a measurement of 260 gives 260 under both floors.

@@ -1,9 +1,9 @@
 /*
  * Draws one list item per call, in one of two modes fixed by the constructor. Kind 0 adds the
  * IntRange start to the item index to get a year and shows it as a year cell. Kind 1 takes a topic
- * from a List and shows a detail card at a measured, floored height. Both read changed flags from
- * arg4 and ask the composer whether to run. Both rebuild remembered callbacks and heights only
- * when an input changed or the slot is still empty.
+ * from a List and shows a detail card at a measured height, raised to a floor on every pass. Both
+ * read changed flags from arg4 and ask the composer whether to run. Both rebuild remembered
+ * callbacks and measurements only when an input changed or the slot is still empty.
  */
 package unnamed;
 
@@ -92,14 +92,18 @@
           final var topic = (TopicEntry) ((List) this.items).get(p2);
           p3.startGroup(-2094226365);
           final boolean invalid = p3.changed(topic) | p3.changedInt(this.selectedIndex) | p3.changed(density) | p3.changed(style);
-          Object height = p3.rememberedValue();
-          if (invalid || height == empty) {
-            // In this kind todayIndex acts as a floor on the measured height: a measured 120 with
-            // todayIndex 200 stores 200, while a measured 260 stores 260.
-            height = Math.max(this.todayIndex, ((CardLayout) this.handler).measureHeight(topic, this.selectedIndex, density.getDensity(), style));
-            p3.updateRememberedValue(height);
+          Object measured = p3.rememberedValue();
+          if (invalid || measured == empty) {
+            // Only the raw measurement is remembered. It depends on the topic, selectedIndex,
+            // density and style, which are exactly the inputs checked above.
+            measured = ((CardLayout) this.handler).measureHeight(topic, this.selectedIndex, density.getDensity(), style);
+            p3.updateRememberedValue(measured);
           }
-          final int heightPx = ((Number) height).intValue();
+          // In this kind todayIndex acts as a floor on the measured height. It is applied on every
+          // pass rather than remembered, so a new floor takes effect even when the measurement is
+          // reused: a remembered 120 gives 200 under todayIndex 200 and 150 under todayIndex 150,
+          // while a remembered 260 gives 260 under either.
+          final int heightPx = Math.max(this.todayIndex, ((Number) measured).intValue());
           final Modifier2 modifier = TestTags.testTag(
               SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), density.toDp(heightPx)),
               "topic_detail_card");
@@ -128,6 +132,10 @@
   public final Iterable items;
   public final Object source;
   public final int selectedIndex;
+  /**
+   * In kind 0 the year shown as current; in kind 1 the minimum card height in pixels. The kind 1
+   * floor is applied on every pass and never remembered, so a changed value needs no remeasuring.
+   */
   public final int todayIndex;
   public final ValueConsumer onAction;
   public final Object state;
